An order item in the order detail keeps its booking month and both confirmation times, for the report and for the declaration data, only as the raw strings from the server. Every screen that wants to show or compare these dates, or ask whether the report or declaration data has been confirmed yet, has to parse the strings itself and guess their form. The item should give these values as dates. It should also say plainly whether each confirmation has happened. A missing, empty or malformed value should mean "not known" rather than an error. The raw string fields stay exactly as they are.

Today this entity is a bag of string fields with trivial getters and setters. The class comment says so outright, that dates and times stay in whatever string form they arrive in. The comment on affirmDeclarationInfoTime also states that nothing here parses, checks or compares it. That leaves real work undone. The two confirmation times and the booking month in datetime are the only values in the item that carry a meaning beyond display text. Any code that needs them as dates has nowhere common to go, so each screen probably does its own parsing with its own pattern, or does none at all.

The cause is simply that the entity stops at transport. A second question sits on top of the missing parse. Whether the report or the declaration data has been confirmed is only implied by whether a time is present. A caller checking for a non-null string would treat an empty string or a placeholder such as "0000-00-00 00:00:00" as a real confirmation.

I want read-only helpers on the entity itself. getAffirmReportDate and getAffirmDeclarationInfoDate return a java.util.Date or null. isReportAffirmed and isDeclarationInfoAffirmed answer the yes/no question. getBookingMonth returns the first moment of the booking month, or null. The existing string fields, getters and setters stay untouched, so OrderInfoForDetail and anything that reads getAffirmReportTime or getDatetime keep getting exactly the same strings.

I considered changing the field types to Date. The code itself suggests that route, since the comments single these fields out as times. I reject it. The fields are probably filled by a JSON mapper straight from the server response, and a type change would make that mapping depend on a date format configured somewhere else. It would also break every caller of the String getters and setters.

I also considered setters that take a Date and format it back into the string. That would force one output format onto a value that the server owns, and it is not needed to answer the questions callers have. So the new API only reads.

The exact format the server uses is not stated anywhere in this class. So the parser tries a short list of patterns. For the confirmation times these are year-month-day with seconds, with minutes only, or with no time at all, each with dashes or slashes. For the booking month they are "yyyy-MM", "yyyy/MM", "yyyy年MM月" and "yyyyMM". The Chinese characters in that pattern are not pattern letters, so SimpleDateFormat treats them as literals. Each pattern is built with Locale.US so the digits are read the same on every device, and all patterns here are numeric.

Two details of SimpleDateFormat matter. First, parse(String) accepts a prefix, so "yyyy-MM-dd" would quietly accept "2016-03-05 10:20:30" and drop the time. I therefore parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. With that rule the order of the patterns no longer decides which one wins, and the constant's comment says only that a pattern must cover the whole value. Second, lenient parsing would roll month 13 into the next year. I call setLenient(false), so out-of-range fields are rejected instead of being shifted.

A new SimpleDateFormat is created for each attempt and never stored. The class is not thread-safe, and a shared static instance on an entity that may be touched from several threads would be a trap. The cost is small for the few values an order detail holds.

Edge cases. A null field, or one that is blank after trimming, gives null straight away without touching a formatter. A placeholder like "0000-00-00 00:00:00" fails under non-lenient parsing, because year 0 and month 0 are out of range. The helper therefore returns null and the "affirmed" check reports false, which is the behaviour callers actually want. The date is read in the device's default time zone, since SimpleDateFormat uses that unless told otherwise. The strings carry no zone, so this matches how they would be displayed anyway. Nothing throws: an unknown form yields null or false.

Here is a worked example. Suppose affirmReportTime is "2016-03-05 10:20:30". Today getAffirmReportTime returns that string and nothing more, so a caller has no date and only string presence to judge confirmation by. With the helpers, getAffirmReportDate returns 5 March 2016, 10:20:30 local time, and isReportAffirmed returns true, while getAffirmReportTime still returns the same string.

If the value is "0000-00-00 00:00:00", today's string check would look confirmed. Now getAffirmReportDate is null and isReportAffirmed is false.

For the month, datetime "2016年03月" or "2016-3" both give 1 March 2016 at midnight from getBookingMonth, because M accepts a single digit. "2016-03-05" gives null, because no month pattern covers the whole text.

Two comments have to change so that they stay true. The class comment now says the setters store values unchanged and that read-only helpers offer dates and confirmation checks, returning null or false rather than failing. The comment on affirmDeclarationInfoTime no longer claims nothing parses it; it now points at the date helpers. The new constants and methods get short comments in the same javadoc style.

One thing still has to be checked: whether this entity is ever serialised back out with a getter-based JSON library. In that case the new get and is methods would appear as extra properties. Most likely the item only flows from server to screen, but I note it.

A test should pin down each pattern, with one value per form returning the expected calendar fields. It should also cover a time value that must not be truncated to its date, a trailing-garbage value that must be rejected, and null, empty and whitespace-only input returning null. Non-lenient rejection of "2016-13-01" and of the zero placeholder must hold. The affirmed checks must agree with the date getters, and the existing string getters must return their inputs untouched.

@@ -1,17 +1,25 @@
 /*
  * Carries the fields of a single order item in an order detail: applicant, company, provider,
  * service content, booking month, feedback, confirmation times, identifiers and price. Every value
- * is a plain field with a getter and setter and no checks or conversion, so dates and times stay
- * in whatever string form they arrive in.
+ * is a plain field with a getter and setter that store it unchanged, so dates and times stay in
+ * whatever string form they arrive in. Read-only helpers turn the booking month and the two
+ * confirmation times into dates and tell whether each confirmation has happened; they return null
+ * or false for a value that is missing or in no known form, rather than failing.
  */
 package com.prilenex.android.enterprise.business.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderItemForDetail {
 	private String accountant;
 
 	private String accname;// 申请人
 	/**
-	 * Kept as a string like the other times, so nothing here parses, checks or compares it.
+	 * Kept as a string like the other times; the setter stores it unchanged and only the date
+	 * helpers below read it as a date.
 	 */
 	private String affirmDeclarationInfoTime;// 财务确认申报数据时间
 	private String affirmReportTime;// 确认报表时间
@@ -33,6 +41,19 @@
 	 */
 	private int price;// 服务费用
 
+	/**
+	 * Forms tried when a confirmation time is read as a date. A pattern only matches when it
+	 * covers the whole value, so a time of day is never silently dropped.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Forms tried when the booking month is read as a date. A pattern only matches when it covers
+	 * the whole value.
+	 */
+	private static final String[] MONTH_PATTERNS = { "yyyy-MM", "yyyy/MM", "yyyy年MM月", "yyyyMM" };
+
 	public String getAccname() {
 		return accname;
 	}
@@ -49,6 +70,38 @@
 		return affirmReportTime;
 	}
 
+	/**
+	 * Reads the declaration-data confirmation time as a date, or returns null when it is missing
+	 * or in none of the known forms.
+	 */
+	public Date getAffirmDeclarationInfoDate() {
+		return parse(affirmDeclarationInfoTime, TIME_PATTERNS);
+	}
+
+	/**
+	 * Reads the report confirmation time as a date, or returns null when it is missing or in none
+	 * of the known forms.
+	 */
+	public Date getAffirmReportDate() {
+		return parse(affirmReportTime, TIME_PATTERNS);
+	}
+
+	/**
+	 * Tells whether the declaration data has been confirmed, that is whether its confirmation time
+	 * holds a real date.
+	 */
+	public boolean isDeclarationInfoAffirmed() {
+		return getAffirmDeclarationInfoDate() != null;
+	}
+
+	/**
+	 * Tells whether the report has been confirmed, that is whether its confirmation time holds a
+	 * real date.
+	 */
+	public boolean isReportAffirmed() {
+		return getAffirmReportDate() != null;
+	}
+
 	public String getComname() {
 		return comname;
 	}
@@ -65,6 +118,14 @@
 		return datetime;
 	}
 
+	/**
+	 * Reads the booking month as the first moment of that month, or returns null when it is
+	 * missing or in none of the known forms.
+	 */
+	public Date getBookingMonth() {
+		return parse(datetime, MONTH_PATTERNS);
+	}
+
 	public String getFeedback() {
 		return feedback;
 	}
@@ -137,4 +198,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the trimmed value with the first pattern that covers all of it, strictly, in the
+	 * device's time zone. Returns null for null, blank or unknown values.
+	 */
+	private static Date parse(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
